Once a VideoAdManager has been built, its config is fixed. It is pushed into a placement's cache manager only when that placement's loader is first created, and there is no way to change it later. There is also no way to give one placement different settings from the others. The interstitial, rewarded and splash managers each share one config across every unit or handler id. An updated resource status therefore never reaches placements that are already running.

The manager should accept a replacement shared config and a per-placement config that takes priority over the shared one. Placements already in use should pick up a change immediately, without recreating the manager.

Today the manager holds a single `ResourceStatus config` field, set once in the constructor. The field is not final, but nothing ever assigns it again. The only place it is used is inside `getLoader`, in the branch that runs when `loaderMap` has no loader for the placement. If `config` is non-null, that branch calls `VideoAdCacheManager.getInstance(placementId).setConfig(config)`. So each placement's cache manager receives the config exactly once, at the moment its loader is created, and it is always the same object for every placement.

Two gaps follow from that. Suppose the constructor gets config A and `loadAd("p1")` runs. The cache manager for "p1" is handed A, and it keeps A for the life of the manager. The callers build their VideoAdManager once and keep it in a field, so a fresh resource status arriving later has no path into "p1". The second gap is that there is no way to tune one placement apart from the others. All placements in one manager share whatever config the constructor got.

I want two public operations. One is `setConfig(ResourceStatus)`, which replaces the shared config. The other is `setConfig(String placementId, ResourceStatus)`, which sets an override for one placement, where null removes the override. The two overloads differ in arity, so existing code cannot become ambiguous. Callers only use the constructor, `loadAd`, `cancelLoad` and `hasCache`, and none of those change their signatures or results.

The core is one resolution rule. A private `getConfig(placementId)` returns the override if one exists and the shared config otherwise. A private `applyConfig(placementId)` resolves the config and pushes it into the placement's cache manager, but only when the result is non-null. That keeps today's rule that a null config leaves the cache manager's current one alone. `getLoader` then calls `applyConfig` instead of testing `config` itself, so the first-creation path and the later-update path go through the same code. I considered storing the config inside the loader instead. But the cache manager is already where config lives, and `getLoader` already talks to it, so keeping the cache manager as the single receiver avoids a second copy that could drift.

Pushing happens only for placements whose loader already exists, which I check with `loaderMap`. A placement that has never been loaded needs nothing now, because `getLoader` will resolve the current config when it creates the loader. Pushing early would also create cache manager instances for ids nobody has asked for yet. This is in the same spirit as `hasCache` refusing to create a cache for an unknown id.

For the shared setter, I skip placements that have an override. Otherwise a shared update would overwrite a deliberately specific config in that placement's cache manager, even though `getConfig` would still report the override. For the per-placement setter, I re-apply after changing the map whenever the placement's loader already exists. When an override is removed, the placement falls back to the shared config immediately.

There is one edge case. If an override is removed while the shared config is null, the resolved config is null and nothing is pushed. The cache manager then keeps the old override. I am keeping that on purpose to match the existing null rule, and I am documenting it on the setter rather than inventing a "clear" operation on the cache manager, whose API I should not assume.

Locking stays simple. Both setters are synchronized on the manager, like `getLoader`, `getCache` and `hasCache`. `getConfig` is synchronized as well and reenters the lock. `applyConfig` is private and only called with the lock held. So a config change cannot interleave with a loader being created for the same placement and leave it with a stale config. I also update the header comment, which currently says the constructor's config is what gets wired in, and the `getLoader` javadoc, which says the config goes over only at first creation.

Here are some examples. Start with constructor config A. Under the present code, `loadAd("p1")` gives "p1" config A forever. Under the new code, a later `setConfig(B)` pushes B to "p1" immediately. Then `setConfig("p2", C)` before "p2" is ever loaded stores C and pushes nothing. A later `loadAd("p2")` hands C, not B, to "p2"'s cache manager. Calling `setConfig("p1", D)` pushes D to "p1". A further `setConfig(E)` leaves "p1" at D, and `setConfig("p1", null)` moves "p1" to E.

A test should pin down several behaviours. Config is not pushed for placements that have never been loaded. Shared updates reach existing placements but skip overridden ones. Overrides win at loader creation. Removing an override falls back to the shared config. A null shared config pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Public entry for video ads. It lazily creates one VideoAdList and one VideoAdLoader per
- * placement id and wires both, plus the constructor's config, into that placement's
+ * placement id and wires both, plus the shared or per-placement config, into that placement's
  * VideoAdCacheManager. loadAd and cancelLoad delegate to the loader, and hasCache reads the list.
+ * The config can be replaced later, and placements already wired receive the new one.
  */
 package com.fenreria.sdk.core.videoad;
 
@@ -20,6 +21,9 @@
 
     private ResourceStatus config;
 
+    // 单独为某个 placementId 指定的配置，优先于全局配置。
+    private final Map<String, ResourceStatus> configOverrides = new HashMap<>();
+
     public VideoAdManager(VideoAdRequester requester, ResourceStatus config) {
         this.requester = requester;
         this.config = config;
@@ -27,8 +31,8 @@
 
     /**
      * Synchronized on the manager; the nested getCache call is also synchronized and reenters the
-     * same lock. The config goes to the cache manager only when the loader is first created, and a
-     * null config leaves the cache manager's current one.
+     * same lock. The resolved config goes to the cache manager when the loader is first created and
+     * again whenever a setConfig call changes it; a null config leaves the cache manager's current one.
      */
     private synchronized VideoAdLoader getLoader(String placementId) {
         VideoAdLoader loader = loaderMap.get(placementId);
@@ -37,9 +41,7 @@
             loader.setCache(getCache(placementId));
             loaderMap.put(placementId, loader);
 
-            if (config != null) {
-                VideoAdCacheManager.getInstance(placementId).setConfig(config);
-            }
+            applyConfig(placementId);
             VideoAdCacheManager.getInstance(placementId).setLoader(loader);
         }
         return loader;
@@ -86,4 +88,49 @@
     public void cancelLoad(String placementId, VideoAdListener listener) {
         getLoader(placementId).cancelLoad(listener);
     }
+
+    /**
+     * Replaces the config shared by all placements. Placements whose loader already exists receive
+     * it at once unless they have their own config; others get it when their loader is created.
+     * A null config is stored but not pushed, so existing cache managers keep their current one.
+     */
+    public synchronized void setConfig(ResourceStatus config) {
+        this.config = config;
+        for (String placementId : loaderMap.keySet()) {
+            if (!configOverrides.containsKey(placementId)) {
+                applyConfig(placementId);
+            }
+        }
+    }
+
+    /**
+     * Gives one placement its own config, taking priority over the shared one. Passing null removes
+     * it so the placement falls back to the shared config; if that is null too, the cache manager
+     * keeps the config it already has.
+     */
+    public synchronized void setConfig(String placementId, ResourceStatus config) {
+        if (config == null) {
+            configOverrides.remove(placementId);
+        } else {
+            configOverrides.put(placementId, config);
+        }
+        if (loaderMap.containsKey(placementId)) {
+            applyConfig(placementId);
+        }
+    }
+
+    private synchronized ResourceStatus getConfig(String placementId) {
+        ResourceStatus override = configOverrides.get(placementId);
+        return override != null ? override : config;
+    }
+
+    /**
+     * Pushes the resolved config into the placement's cache manager. Callers hold the manager lock.
+     */
+    private void applyConfig(String placementId) {
+        ResourceStatus effective = getConfig(placementId);
+        if (effective != null) {
+            VideoAdCacheManager.getInstance(placementId).setConfig(effective);
+        }
+    }
 }
